Several event fields here accept only a short list of strings: the isRec key, and the type fields of events 278, 537, 585 and 792. Nothing in the class lets a caller find out whether a string in hand is on the list. Each is a bare String, so a typo, an empty value, null, or a code belonging to another event is recorded like a good one and muddies the statistics. Callers should be able to ask, for each of these five fields, whether a value is acceptable, with null answered as no. Every existing name and value must stay as it is.

The class offers names for strings and a few ints, and nothing more. Its own header says that nothing is computed and that each member is a literal. For most entries that is enough, because a key such as the position key of the async event has no wrong value to guard against. It is not enough where a field takes a small closed set, because then the constants describe a rule that no code can apply.

The five fields I care about all have that shape. The isRec key has relate and insert. The async type has 9, 10 and 11. The refresh line type has middle_refresh, bottom_refresh and show. The auto refresh limit type has 1 and 2, and the ad drop reason has 1, 2 and 3. All are declared as String, so the compiler accepts any other text in their place, and a value that arrives at run time from a variable gets no scrutiny at all.

Some of these invite mistakes. The key isRec reads like a boolean, so true or 1 is a natural thing to put under it, yet neither is a value it takes. The numeric codes are worse, because 1 and 2 mean one thing for the auto refresh limit and another for a dropped ad. The comment above the auto refresh values already warns that they only have meaning together with their event ID, but a comment can't stop a 3 from ending up there.

I want one small static check per field, sitting directly below the values it covers. Each compares the argument with the constants of its own group and returns a boolean. Someone who later adds a fourth ad drop reason then has the check right under the line being written, which is the best protection against the two drifting apart.

A single general check that takes an event ID and a value is tempting, but it fits badly. The isRec key is a field and not an event, so it would need a special case, and the method would have to decide what to answer for every ID it knows nothing about. Separate methods leave no such question open, and the name at the call site says which rule applies.

I also considered public sets of allowed values. They would need collection imports, and a mutable set in a public field could be altered by anyone. With two or three members, chained equals calls are shorter and hold no state. A switch on the string would throw on null, which is precisely one of the inputs I want answered calmly. Calling equals on the constant and passing the argument in gives false for null without a separate guard.

Take the string 3 meant for the auto refresh limit. Today the class has only the two names for 1 and 2, and nothing in it reacts to 3, so a caller who passes it along gets no signal. With the new check, isValidAutoRefreshLimitType("3") compares it with 1 and with 2, finds neither, and returns false. The same string given to isValidAdDropType returns true, because UBC_AD_DROP_TYPE_AD_INVALID_BUT_SHOW is 3. That pair shows why the checks have to be per field.

Take true meant for isRec. At present it is just another string next to UBC_KEY_IS_REC. Afterwards isValidIsRecValue("true") is false, while relate and insert give true. Relate with a capital R is false as well, since equals respects case. I keep that strictness on purpose: these literals are matched exactly as text, so quietly accepting a near miss would approve a value that is then stored under a different spelling. For the same reason I don't trim, and 9 with a trailing space is refused for the async type.

The checks only answer. They don't throw, substitute a default or drop a record, because whether a bad value should be skipped, corrected or still sent is a decision for the code that builds the event. It also means that nothing changes for existing users of the class: every constant keeps its name and its literal, and code that never calls a check behaves as before. Adopting the checks where events are built is probably worthwhile, but it is separate work.

One consequence deserves a written warning. Constants are copied into the classes that read them, whereas a method runs from this class. If a literal changes and a caller is not rebuilt, that caller still holds the former string while the check already expects the current one, so the check refuses it. I think that is the right answer, since the caller really is out of date, but it would puzzle someone who meets it unprepared. The header therefore has to mention it, and its claim that nothing is computed has to go, because it stops being true.

The limits of the approach are worth stating too. A check says that a string belongs to the field, not that it is the right choice for the situation. A 2 sent as an ad drop reason when 1 was meant still passes, and so does a 1 that was copied from the auto refresh group, because the text is identical. Only the caller knows the intent, and the comments on the two numeric checks make clear which neighbouring code is refused and which is not.

Tests can be small tables. For every field, each declared constant must give true, and null, the empty string and a wrongly cased or padded form must give false. The boundary codes deserve explicit cases: 8 and 12 for the async type, 0 and 3 for the auto refresh limit, 0 and 4 for the ad drop reason. I would also pin the crossing case, where 3 is refused by one check and accepted by the other, and the refresh line type refusing feed, which is a from value declared just below it.

@@ -1,9 +1,12 @@
 /*
  * Holds the string and int constants that feed code uses to build statistics events. These are
  * numeric event IDs kept as strings, the key names for an event's fields such as from, type, page,
- * source, value and ext, and the fixed values those keys take. Nothing is computed here: each
- * member is a public static final literal. The Java compiler copies each value into the classes
- * that read it, so a changed value reaches a caller only after that caller is recompiled. Several
+ * source, value and ext, and the fixed values those keys take. Each constant is a public static
+ * final literal. For a few fields that take a closed set of strings, a static check below the
+ * values tells whether a string is one of them; it only answers and never throws. The Java
+ * compiler copies each constant into the classes that read it, so a changed value reaches a caller
+ * only after that caller is recompiled. The checks run from this class, so they refuse an outdated
+ * value that such a caller still holds. Several
  * IDs and key strings repeat under different names, so string equality, not the constant's name,
  * decides which event or field a value matches.
  */
@@ -156,6 +159,19 @@
     public static final String UBC_KEY_IS_REC = "isRec";
     public static final String UBC_IS_REC_VALUE_RELATE = "relate";
     public static final String UBC_IS_REC_VALUE_INSERT = "insert";
+
+    /**
+     * Tells whether a string may be sent under UBC_KEY_IS_REC. The key reads like a boolean flag,
+     * but it takes relate or insert, so true, 1 and an empty string are all refused.
+     *
+     * @param value the value meant for the isRec key, may be null
+     * @return true only for an exact, case-sensitive match; false for null
+     */
+    public static boolean isValidIsRecValue(String value) {
+        return UBC_IS_REC_VALUE_RELATE.equals(value)
+                || UBC_IS_REC_VALUE_INSERT.equals(value);
+    }
+
     // 落地页
     public static final String UBC_PAGE_VALUE = "immersive";
     // 我的收藏
@@ -207,6 +223,20 @@
     public static final String UBC_FEED_ASYNC_TYPE_9 = "9";
     public static final String UBC_FEED_ASYNC_TYPE_10 = "10";
     public static final String UBC_FEED_ASYNC_TYPE_11 = "11";
+
+    /**
+     * Tells whether a string is a type that event 278 takes. The codes are compared as text, so a
+     * padded form such as 09 is refused although it is the same number.
+     *
+     * @param type the value meant for the type key of event 278, may be null
+     * @return true only for 9, 10 and 11; false for null
+     */
+    public static boolean isValidFeedAsyncType(String type) {
+        return UBC_FEED_ASYNC_TYPE_9.equals(type)
+                || UBC_FEED_ASYNC_TYPE_10.equals(type)
+                || UBC_FEED_ASYNC_TYPE_11.equals(type);
+    }
+
     public static final String UBC_FEED_ASYNC_FEED_POSITION = "position";
     public static final String UBC_FEED_ASYNC_FEED_ID = "id";
     public static final String UBC_FEED_ASYNC_CONTENT = "content";
@@ -222,6 +252,20 @@
     public static final String UBC_REFRESH_LINE_SHOW_MIDDLE = "middle_refresh";
     public static final String UBC_REFRESH_LINE_SHOW_BOTTOM = "bottom_refresh";
     public static final String UBC_REFRESH_LINE_SHOW_SHOW = "show";
+
+    /**
+     * Tells whether a string is a type that event 585 takes. The from and page values declared
+     * below, feed and video, are not types and are refused.
+     *
+     * @param type the value meant for the type key of event 585, may be null
+     * @return true only for middle_refresh, bottom_refresh and show; false for null
+     */
+    public static boolean isValidRefreshLineShowType(String type) {
+        return UBC_REFRESH_LINE_SHOW_MIDDLE.equals(type)
+                || UBC_REFRESH_LINE_SHOW_BOTTOM.equals(type)
+                || UBC_REFRESH_LINE_SHOW_SHOW.equals(type);
+    }
+
     public static final String UBC_REFRESH_LINE_SHOW_FROM = "from";
     public static final String UBC_REFRESH_LINE_SHOW_FEED = "feed";
     public static final String UBC_REFRESH_LINE_SHOW_PAGE = "page";
@@ -273,6 +317,19 @@
      */
     public static final String AUTO_REFRESH_LIMIT_TYPE_WAIT_PREFETCH = "1";
     public static final String AUTO_REFRESH_LIMIT_TYPE_NO = "2";
+
+    /**
+     * Tells whether a string is a type that event 537 takes. The ad drop reason 3 is refused here,
+     * but the ad drop reasons 1 and 2 are the same text as these types and can't be told apart.
+     *
+     * @param type the value meant for the type key of event 537, may be null
+     * @return true only for 1 and 2; false for null
+     */
+    public static boolean isValidAutoRefreshLimitType(String type) {
+        return AUTO_REFRESH_LIMIT_TYPE_WAIT_PREFETCH.equals(type)
+                || AUTO_REFRESH_LIMIT_TYPE_NO.equals(type);
+    }
+
     public static final String FEED_LOADING_AND_ERROR = "262";
     /**
      * The car channel type is the string 75, next to 64 for smart apps and 76 for games. The
@@ -662,6 +719,20 @@
     public static final String UBC_AD_DROP_TYPE_AD_INTERVAL_INVALID = "1";
     public static final String UBC_AD_DROP_TYPE_FIRST_POS_INVALID = "2";
     public static final String UBC_AD_DROP_TYPE_AD_INVALID_BUT_SHOW = "3";
+
+    /**
+     * Tells whether a string is a reason that ad drop event 792 takes. It can't notice a 1 or 2
+     * that was meant as an auto refresh limit type, because the text is the same.
+     *
+     * @param type the drop reason meant for event 792, may be null
+     * @return true only for 1, 2 and 3; false for null
+     */
+    public static boolean isValidAdDropType(String type) {
+        return UBC_AD_DROP_TYPE_AD_INTERVAL_INVALID.equals(type)
+                || UBC_AD_DROP_TYPE_FIRST_POS_INVALID.equals(type)
+                || UBC_AD_DROP_TYPE_AD_INVALID_BUT_SHOW.equals(type);
+    }
+
     /*************************************** 公共统计常量 ***************************************/
     public static final String UBC_CONTENT_FOLLOW_HS_VALUE = "feed_contentsub";
     /******************************沉浸式更多面板 ************************/
